The screen walk silently passes over a control that pokes onto the screen but whose middle lies beyond the edge, even when nothing can scroll it in. A finger aimed at its centre never reaches it, so the walk should report such controls as faults.

Once the walk has a control's centre in x and y, it asks whether shown contains that point, and if not it moves on with a bare continue. The remark beside it gives the excuse: the control is scrolled to before it is touched. That holds only if something scrolls along the axis on which the centre is out. Nothing at that point asks, so a control cut by the screen edge in a fixed layout is dropped without a word. The file's opening comment promises a report for controls that lie off screen with no scrolling ancestor, but that probably catches only those wholly outside, so a half-visible one slips between the two checks.

Take a root 360 px wide and a control at x 300 that is 200 px wide, with no sideways scroller above it. Its centre is at x 400, shown does not contain it, and today the loop continues with no fault. With the new condition, 400 is at or past the root's width and scroller(v, false) is null, so the list gains a fault ending in "has its centre off the screen, at 400," and the y value. The same control inside a sideways scroller still yields no fault, because there the excuse is true.

I put the question inside the branch that skips, since that is where the wrong assumption is made. Judging each axis separately matters: a vertical list does nothing for a control whose centre is past the right edge. Widening the off-screen test to use centres would be the other way, but it would blur two different faults, and someone reading the message should know whether the control is gone or merely cut. The bounds are half-open, so a centre at 359 on a 360 px root is in and one at 360 is out.

A centre that is inside the root but outside a scroller's box is still skipped, as now. The opening comment lists what gets reported, so it has to name the new case. The existing assertion on the fault list already pins the result, and it may turn up real layout faults on the walked screens; those would need mending in the layouts, not here.

@@ -5,7 +5,8 @@
  * controls at once. check collects the visible clickable views with collect and skips those on
  * another pager page (pagedAway) or inside a zero-size parent (folded). It then reports each
  * remaining control that has zero size, lies off screen with no ancestor that scrolls on that
- * axis, or whose centre, by the hit test in hit, lands outside it.
+ * axis, shows only a part while its centre is off screen with no such ancestor, or whose centre,
+ * by the hit test in hit, lands outside it.
  */
 package com.talrevel.stock.activity.main;
 
@@ -158,7 +159,17 @@
                     scroller.getLocationInWindow(s);
                     shown.intersect(s[0], s[1], s[0] + scroller.getWidth(), s[1] + scroller.getHeight());
                 }
-                if (!shown.contains(x, y)) continue; // scrolled to before it is touched
+                if (!shown.contains(x, y)) {
+                    // A control can show an edge while its centre is past the root: one at x 300
+                    // that is 200 px wide has it at 400, off a root of 360. Only an ancestor that
+                    // scrolls along that axis can bring it under a finger.
+                    boolean centreOffX = x < 0 || x >= root.getWidth();
+                    boolean centreOffY = y < 0 || y >= root.getHeight();
+                    if (centreOffX && scroller(v, false) == null || centreOffY && scroller(v, true) == null) {
+                        faults.add(name + " has its centre off the screen, at " + x + "," + y);
+                    }
+                    continue; // any other is scrolled to before it is touched
+                }
                 View hit = hit(root, x, y);
                 boolean reached = false;
                 // The control counts as reached when the hit view is the control itself or lies
